Other screens can only change which wine type chips are selected by flipping the `selected` flag on the adapter's items by hand. That does not redraw the chip, and nothing in the adapter can set, clear or report the selection. The selected look is also coded twice, once for binding and once for taps. The adapter should let callers select or deselect a chip by position or by type number, clear all chips and read back the selected type numbers. Only the state of changed chips should be redrawn, and no filter events should fire. Taps made while the list is mid-update should be ignored.

Today the adapter keeps each chip's selection on its `WineTypeSelection` object. The only thing in this class that changes that flag is the tap handler. The full `onBindViewHolder` reads `selection.selected` and sets three things: the background (`toggle_active` or `toggle`), `image.setSelected` and `label.setChecked`. The click listener does the same three things again in its own if/else, flipping the flag in between. The two copies are identical in effect, but they are separate code. Any future change to the selected look, such as another drawable or another view, has to be made in both places or the chips will drift apart.

Elsewhere in the program, callers already reach into the list and write the flag directly. One activity does `wineTypeAdapter.items.get(position).selected = true`. The filter view walks `wineTypeAdapter.items` to read the state back. Writing the flag this way changes the model but not the screen. The chip only shows the new state when something rebinds it, probably through a whole `notifyItemChanged` or `notifyDataSetChanged` in the caller. A full rebind also redoes the margins, the image resource, the label text and the click listener, none of which changed. Reading the selection back is also left to each caller, who has to know about null `wineType` values.

I want the adapter to own these operations. `setSelected(position, selected)` changes one flag and redraws that chip. `setSelectedByType(typeNumber, selected)` does the same by type number, which matches how `selectedTypes` already identifies types, through `wineType.number()`. `clearSelection()` deselects everything. `getSelectedTypeNumbers()` returns the selected numbers in list order. These names are what callers will use, so they belong in the public surface. None of them renames or removes the `items` field or the `selected` field, so callers that still write the flag directly keep working exactly as before.

The redraw should be a partial bind, not a full one. RecyclerView's payload mechanism fits this well. I add a private `PAYLOAD_SELECTION` marker and pass it to `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, only the chip state is applied. Otherwise it calls the existing two-argument bind, which is what the base class does by default. RecyclerView can merge payloads from several notifications, or send an empty list when it wants a full rebind. So I check every entry instead of just the first, and an empty list always falls back to the full bind. A side benefit is that the default item animator can reuse the same holder for a payload change, so the chip does not cross-fade.

To remove the duplicated state code, I put the three writes in one method on `WineTypeHolder`: `bindSelected(boolean)`. It takes the flag as a parameter and sets the background, image and label together. The full bind calls it. The selection-only bind calls it. The tap handler calls it after flipping the flag. The toggle then shrinks to `current.selected = !current.selected` followed by `bindSelected(current.selected)`. The holder is the natural home for this because it already owns `image` and `label`. A static helper in the adapter would just have to take the holder as an argument.

I considered making the programmatic methods behave like a tap, calling `touchListener` and posting `WineFilterStub`. I decided against it. Callers that set state from outside, such as restoring filters or applying a group from another screen, already know what they changed and typically adjust several chips at once. Posting one event per chip would set off the same downstream refresh repeatedly. For the same reason the programmatic methods ignore `selectedTypes`. That restriction exists to decide whether a user's tap is allowed and to answer a blocked tap with a `FilterGroup` event. Code that sets selection on purpose should not be refused. I am updating the field comments on `touchListener` and `selectedTypes` to say this explicitly.

The partial bind creates one subtlety. It deliberately leaves the click listener from the last full bind in place. Today that listener captures `selection`, the item object at bind time. If the list contents move under a holder that only receives selection-only rebinds, the captured object could stop matching the row. So the listener now looks up its row at tap time through `viewHolder.getAdapterPosition()` and `items.get(adapterPosition)`. That is the same position the blocked branch already passes to `FilterGroup`, so that event is unchanged for a settled list. When the position is `RecyclerView.NO_POSITION`, the holder is mid-update and the tap is ignored. Previously such a tap would flip the captured object, or post a `FilterGroup` carrying -1. The task asks for this difference, and I want it stated openly because it is the one change a tap can observe.

The full bind still uses its local `selection` for the drawable switch and the label text. Only the state block becomes a single `bindSelected(selection.selected)` call. The comment there said both branches set all three views because a recycled holder may show another chip's state. That still holds, since the helper always writes all three, so I reword the comment rather than drop it. The comment in the tap branch, which talked about mirroring the bind branches, becomes a note that the tap goes through the same helper.

For edge cases, `setSelected` returns whether the flag changed, and when it did not, it posts no notification. So `clearSelection` on a list with nothing selected triggers no redraws at all. `setSelectedByType` skips items whose `wineType` is null, because they have no number to compare. `getSelectedTypeNumbers` leaves such items out for the same reason, even when they are selected. An out-of-range position in `setSelected` fails in `items.get`, as any list access does, and I do not want to hide that. The comparison `wineType.number() == typeNumber` works whether `number()` returns a primitive or a boxed value, because the int on the other side forces unboxing.

Here is an example with three chips, RED, WHITE and ROSE, where only WHITE is selected. Under the present code, a caller that writes `items.get(2).selected = true` leaves the ROSE chip looking inactive until some rebind happens. With the new code, `setSelected(2, true)` sets the flag and posts a payload change for position 2. The payload bind then sets `toggle_active`, the selected image and the checked label on that one holder, and the margins and text are not touched. `getSelectedTypeNumbers()` afterwards returns the numbers of WHITE and ROSE, in that order. A following `clearSelection()` calls `setSelected` for all three positions. Position 0 was already false, so it returns false with no notification, while positions 1 and 2 each receive one payload rebind.

A tap example checks that nothing regresses. Take `selectedTypes` empty and an unselected chip at position 1. Today the tap sets `toggle_active`, sets the flag, selects the image, checks the label, sends the synthetic ACTION_UP to `touchListener` if one is set, and posts `WineFilterStub`. With the new code the flag flips to true, `bindSelected(true)` applies the same three visual changes, and the touch listener call and the event post follow unchanged. Now take `selectedTypes` holding only RED's number and a tap on the unselected WHITE chip at position 1. Both before and after, the tap posts `FilterGroup(TYPES, 1, STYLES)` and toggles nothing.

The header comment describes taps as updating the views directly without a notify call. That stays true for taps, so I keep it and add a sentence about programmatic selection going through payload rebinds without events. The `items` comment also gains a line. Writing the flag directly still works and is still seen by the list owner, but it does not redraw the chip, and that gap is the reason the new methods exist.

Tests should pin down several things. `setSelected` on an unchanged flag returns false and posts no notification. A changed flag produces exactly one `notifyItemChanged` with the marker payload. A payload bind leaves the label text and margins alone but updates the background, image and label checked state. A mixed or empty payload list goes through the full bind. The programmatic methods never post `WineFilterStub` and never call `touchListener`. The tap path keeps the same event order as today, and a tap while the adapter position is `NO_POSITION` does nothing.

@@ -4,7 +4,8 @@
  * call. After each toggle the optional touchListener gets a synthetic ACTION_UP and a
  * WineFilterStub event is posted on the default EventBus. When selectedTypes is non-empty and the
  * tapped type is neither in it nor selected, the tap posts a FilterGroup event instead of
- * toggling.
+ * toggling. Callers can also change the selection through setSelected, setSelectedByType and
+ * clearSelection; those redraw only the chip state through a payload rebind and post nothing.
  */
 package com.soltator.android.wineexplorer.adapters;
 
@@ -34,19 +35,25 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Selection flags are changed in place on these objects, so whoever owns the list sees each
-     * toggle without any callback.
+     * toggle without any callback. Writing a flag directly does not redraw its chip; setSelected
+     * does both.
      */
     public ArrayList<WineTypeSelection> items;
     /**
-     * When set, this receives a synthetic ACTION_UP after every toggle. It is never called for a
-     * blocked tap.
+     * When set, this receives a synthetic ACTION_UP after every tap that toggles. It is never
+     * called for a blocked tap or for a selection change made through the selection methods.
      */
     View.OnTouchListener touchListener;
     /**
      * Holds type numbers, compared with wineType.number(). While the list is empty, taps are never
-     * blocked.
+     * blocked. It restricts taps only; the selection methods ignore it.
      */
     public List<Integer> selectedTypes = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged when only a chip's selected state changed, so the bind can
+     * skip margins, image resource, label text and the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -56,6 +63,26 @@
     private static int dpToPx(int dp, View view) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
                 view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the chip state is redrawn and everything else
+     * from the last full bind stays. An empty or mixed payload list falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((WineTypeHolder) holder).bindSelected(this.items.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,17 +115,9 @@
             );
         }
 
-        // Both branches set all three views because a recycled holder may still show another
-        // chip's state.
-        if (selection.selected) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.toggle_active);
-            viewHolder.image.setSelected(true);
-            viewHolder.label.setChecked(true);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.toggle);
-            viewHolder.image.setSelected(false);
-            viewHolder.label.setChecked(false);
-        }
+        // bindSelected always sets all three views because a recycled holder may still show
+        // another chip's state.
+        viewHolder.bindSelected(selection.selected);
 
         WineType wineType;
         // A null type falls back to UNKNOWN, so it gets the unknown drawable through the default
@@ -138,26 +157,25 @@
         viewHolder.image.setImageResource(drawableResId);
         viewHolder.label.setText(WineTypeLabels.getLocalizedTypeName(selection.wineType, viewHolder.itemView.getContext()));
         viewHolder.itemView.setOnClickListener(view -> {
+            // The row is looked up at tap time rather than captured at bind time, because a
+            // selection-only rebind keeps this listener. A holder without a settled position is
+            // mid-update, so the tap is ignored.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WineTypeSelection current = items.get(adapterPosition);
             // A tap is blocked only when a restriction exists, this type is outside it, and the
             // chip is not already selected. Deselecting is therefore always allowed.
-            if (!selectedTypes.isEmpty() && !selectedTypes.contains(selection.wineType.number()) && !selection.selected) {
+            if (!selectedTypes.isEmpty() && !selectedTypes.contains(current.wineType.number()) && !current.selected) {
                 // The FilterGroup names TYPES, the row's current position, and STYLES as the field
                 // that blocks it.
-                EventBus.getDefault().post(new FilterGroup(IntentHelper.FilterField.TYPES, viewHolder.getAdapterPosition(), IntentHelper.FilterField.STYLES));
+                EventBus.getDefault().post(new FilterGroup(IntentHelper.FilterField.TYPES, adapterPosition, IntentHelper.FilterField.STYLES));
             } else {
-                // These steps mirror the bind branches on the live views and the model, so no
-                // rebind is needed for the change to show.
-                if (selection.selected) {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.toggle);
-                    selection.selected = false;
-                    viewHolder.image.setSelected(false);
-                    viewHolder.label.setChecked(false);
-                } else {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.toggle_active);
-                    selection.selected = true;
-                    viewHolder.image.setSelected(true);
-                    viewHolder.label.setChecked(true);
-                }
+                // The model flips first and the live views follow through the same helper a bind
+                // uses, so no rebind is needed for the change to show.
+                current.selected = !current.selected;
+                viewHolder.bindSelected(current.selected);
                 if (touchListener != null) {
                     // The synthetic event has zero times and coordinates; only its ACTION_UP
                     // action carries information.
@@ -178,6 +196,60 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the selected flag of the chip at position and redraws only that chip's state. Unlike a
+     * tap, this ignores selectedTypes and notifies neither touchListener nor the EventBus. Returns
+     * whether the flag changed; an unchanged flag causes no redraw.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        WineTypeSelection selection = this.items.get(position);
+        if (selection.selected == selected) {
+            return false;
+        }
+        selection.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Applies setSelected to every chip whose type number equals typeNumber; chips without a type
+     * never match. Returns whether any flag changed.
+     */
+    public boolean setSelectedByType(int typeNumber, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            WineType wineType = this.items.get(i).wineType;
+            if (wineType != null && wineType.number() == typeNumber) {
+                changed |= setSelected(i, selected);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every chip, redrawing only those that were selected. Like setSelected, it posts
+     * nothing and does not call touchListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    /**
+     * Returns the type numbers of the selected chips in list order, in the same form selectedTypes
+     * uses. Selected chips without a type are left out.
+     */
+    public List<Integer> getSelectedTypeNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (WineTypeSelection selection : this.items) {
+            if (selection.selected && selection.wineType != null) {
+                numbers.add(selection.wineType.number());
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The second argument is the view type, which is ignored; every chip uses the wine_type
@@ -201,5 +273,15 @@
             this.image = (ImageView) view.findViewById(R.id.image_view_wine_type);
             this.label = (WhitneyCheckedTextView) view.findViewById(R.id.text_view_wine_type);
         }
+
+        /**
+         * Shows the selected state on the background, image and label. Full binds,
+         * selection-only binds and taps all go through here, so the three views always agree.
+         */
+        public void bindSelected(boolean selected) {
+            this.itemView.setBackgroundResource(selected ? R.drawable.toggle_active : R.drawable.toggle);
+            this.image.setSelected(selected);
+            this.label.setChecked(selected);
+        }
     }
 }
